When the server rejects a coin claim, the app still treats it as a successful reward. Today a reply with a nonzero `err` goes to the global error handler, but a task in state 2 then carries on as if it had paid out. If the reply still holds a `coins` field, the user sees the "successfully got coins" hint. Either way the task moves to state 3 and disappears from the earn-center lists. An unreadable reply does the same. Only an accepted claim (`err` 0) should count as earned. A rejected or unreadable claim should leave the task where it is and show no success hint.

`handleClaimResponse` decodes the reply once and then parses it twice. The first parse sits in its own try block. It reads `err`, and if that is nonzero it forwards the code to `GlobalState.sendMessageWhat`. The parsed object and the error code are scoped to that try block, so nothing after it knows what the server said. The state-2 branch builds a fresh `JSONObject` from the same text. It reads `coins`, writes the success hint and posts message 3. Then it unconditionally sets state 3 and removes the task from `checkinApps` and `otherApps`. The server's verdict is reported and then ignored.

Two concrete replies show the gap. Take `{"err":5,"coins":"20"}` for a task in state 2. Today it calls `sendMessageWhat(5)` and writes the hint ending in "成功获得金币20,可以退出". It posts message 3, sets state 3 and drops the task from both lists. The user is told they were paid and loses the entry, though the server refused the claim. A reply that does not decode to JSON fares no better. Both parses throw and print a stack trace, the hint is skipped, yet the task still goes to state 3 and is removed. The comment about state 3 being set "even when reading coins failed" was written for a missing `coins` field on a good reply. It was not meant to swallow a failed claim.

The fix follows from the lack of shared state between the two halves. I parse the reply once into an `obj` declared outside the first try. Next to it I keep a boolean that becomes true only when `err` was read and equals 0. The existing `err != 0` forwarding stays as it is, so every error code still reaches `GlobalState` exactly as today. Right after that block I return early when the claim was not accepted. The state-2 branch then reuses the same object for `coins` instead of parsing the text a second time.

I use a boolean rather than a sentinel error value such as -1. A sentinel would silently collide with a real server code if the server ever used it. A reply without an `err` field makes `getInt` throw, so the boolean stays false. That counts as unreadable, which is the safe reading.

Another design keeps two parses and re-reads `err` inside the state-2 branch. That duplicates the error logic, and it would still need the unreadable-reply case handled separately. Parsing once also removes the redundant second stack trace on bad input.

What happens to the task after a rejected claim matters. `onPreExecute` has already set `secs` to -3 and `complete` to true. Its comment says the next poll sees `isComplete()` and starts no second claim. I leave that as it is. If I reset `complete` to false, the poller would probably resubmit on every tick. A claim the server refuses for a lasting reason, such as an already-claimed app, would then spam requests and error messages. So the task stays complete, stays in state 2 and stays in the lists. Automatic retry is a separate question and out of scope here.

The unchanged behaviour holds for the good path. Take `{"err":0,"coins":"20"}` for a task in state 2. It still writes the same hint, posts message 3, sets state 3 and removes the task from both lists. `{"err":0}` with no `coins` still prints a stack trace from `getString` and then sets state 3 and removes the task, as the existing comment promises. Tasks not in state 2 behave as before on any reply: only the error forwarding runs. The early return skips nothing for them, because their branch did nothing else.

Under the new lines, `{"err":5,"coins":"20"}` still calls `sendMessageWhat(5)` and then returns. There is no hint, no message 3, the state stays 2 and both lists are untouched. A non-JSON reply prints one stack trace and returns with the task untouched.

The comments need mending to match. The class header says that for a task in state 2 the handler writes the coins and removes the task. It should now say this happens only for an accepted claim, and that a rejected or unreadable reply stops after the error check. The note about decoding once and parsing separately becomes false and should describe the single parse. The "Only a task in state 2" comment should say "accepted claim". A test should pin down three cases for a state-2 task. A nonzero `err` with `coins` present leaves state 2 and both lists unchanged and sends no message 3. A malformed reply does the same. `err` 0 with `coins` yields state 3, the expected hint text and removal from both lists.

@@ -2,9 +2,10 @@
  * Claims the coin reward for a promoted-app task whose countdown has ended, for
  * LegacyTopAppCheckTask. onPreExecute marks the shared AppInfo2 complete with secs -3 on the UI
  * thread. The background step calls ApiClient.requestExperienceStatus with the task's app id.
- * handleClaimResponse decodes the reply and passes any nonzero err to GlobalState. For a task in
- * state 2 it writes the coin count into the service's hint text, posts message 3, sets state 3 and
- * removes the task from EarnMoneyCenter's lists.
+ * handleClaimResponse decodes the reply and passes any nonzero err to GlobalState; a rejected claim
+ * (nonzero err) or an unreadable reply stops there and leaves the task as it is. For an accepted
+ * claim (err 0) on a task in state 2 it writes the coin count into the service's hint text, posts
+ * message 3, sets state 3 and removes the task from EarnMoneyCenter's lists.
  */
 package com.zentetec.service;
 
@@ -49,23 +50,30 @@
       }
 
       protected void handleClaimResponse(String ret) {
-          // The reply is decoded once; the decoded text is parsed separately for the error check
-          // and for the coin count.
+          // The reply is decoded and parsed once; the same object serves the error check and the
+          // coin count.
           String decodeStr = ResponseParser.decode(ret);
+          JSONObject obj = null;
+          boolean accepted = false;
            try {
-			JSONObject obj = new JSONObject(decodeStr);
+			obj = new JSONObject(decodeStr);
 			int errCode = obj.getInt("err");
+			accepted = errCode == 0;
 			   if(errCode!=0){
 				   GlobalState.sendMessageWhat(obj.getInt("err"));
 			   }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-          // Only a task in state 2 gets the hint, state 3 and removal from the lists; for other
-          // states only the err check above runs.
+          // A claim the server rejected with a nonzero err, or a reply whose err could not be read,
+          // earns nothing: the task keeps its state and stays in the lists, and no hint is shown.
+          if(!accepted) {
+              return;
+          }
+          // Only an accepted claim for a task in state 2 gets the hint, state 3 and removal from the
+          // lists; for other states only the err check above runs.
           if(task.getState() == 2) {
 			try {
-				JSONObject obj = new JSONObject(decodeStr);
 				String coins = obj.getString("coins");
 				owner.poller.service.hintText = "温馨提示:由于您有效完成软件操作，大幅缩短体验时间，成功获得金币"
 	            		+coins+",可以退出";
